Rows for calls or messages without a real directory number are still tappable and launch a broken intent. A detail row whose record has no number builds tel:null or sms:null, a record carrying the literal UNKNOWN builds tel:UNKNOWN, and summary rows, where missing numbers are grouped under the localized unknown-number text, build a tel: or sms: URI from that text. The dialer or messaging app then opens with something that cannot be reached. Rows whose number is missing, blank or unknown should still show the unknown label and their totals. They should not be clickable, and they should not show a handler icon.

Each of the four row builders, createMessageView, createCallView, createCallTotalView and createMessageTotalView, ends the same way. It creates an ACTION_VIEW intent, sets its data to Uri.parse of a scheme string concatenated with the row's number, attaches one of the four listener classes built around that intent, and asks UiHelper.getActivityIcon for the icon of the handling activity. None of them asks whether the number can be dialled at all. The label side already handles a missing number: bindContactLabel swaps null and the literal "UNKNOWN" for the localized unknownNumber string. The intent side ignores that case completely.

Concretely, a voice detail record whose getDirectoryNumber returns null gets the unknown text as its label. Its intent is built from "tel:" + number, and Java string concatenation turns the null into the four characters null, so the data is tel:null. A record whose number is the string UNKNOWN shows the unknown label but gets tel:UNKNOWN. For messages the same happens with sms:. The summary rows are reached differently but end up in the same place. In showUsage, a null number is replaced by context.getString(StringRes.unknownNumber) before it becomes the grouping key. The summary row therefore carries that localized text as its number and builds a tel: or sms: URI out of a human-readable phrase. The existing comment in createMessageTotalView even says that the sms: URI is built from that same text. In every case the row looks tappable, has a handler icon, and hands the dialer or messaging app something it cannot reach.

What I want is a single notion of a usable number that all four builders apply before building an intent. A number counts as unknown when it is null, when it is blank after trimming, when it equals "UNKNOWN", or when it equals the localized unknownNumber string. The last case matters only for summary rows, because showUsage puts that string in place of a missing number. A real directory number never equals a sentence of UI text, so the comparison is safe. I trim only for the test. A known number goes into the URI exactly as before, so a number with surrounding spaces produces the same tel: data it does today.

For unknown numbers the row keeps its label, its timestamp, its duration or count, and its direction icon. Only the tap behaviour and the handler icon change. The row gets no listener and is explicitly made not clickable. The explicit step matters because View.setOnClickListener marks a view clickable even when it is given a null listener, so clearing the listener alone is not enough. The handler icon is set to INVISIBLE rather than GONE, so the label and duration columns stay aligned with neighbouring rows that do show an icon. Leaving the layout's default image in place would make an unknown row look exactly like a working one, and that is the confusion I am trying to remove.

I have two options here. I could wrap each builder's existing intent block in an if, or I could move the shared tail into helpers. The four tails are nearly identical. They differ only in the scheme and the listener class, and the icon lookup is repeated verbatim four times. Wrapping each one would re-indent about a dozen lines in four places and still leave four copies of the same rule to keep in sync. So I am adding three small private helpers. isKnownNumber holds the rule. buildRowIntent returns the view intent for a scheme and number, or null when the number is unknown. bindRowHandler takes the row, the intent and the listener: it either attaches the listener and the activity icon, or it strips the row of both. Each builder shrinks to two statements. Only the scheme and the listener class stay different per builder, so the four listener classes remain exactly as they are.

Because the listener classes take the intent in their constructors, each builder only constructs its listener when the intent is non-null. It passes null otherwise, and bindRowHandler treats a null intent or a null listener as the unknown case. That keeps the listener classes free of any null handling. It also means onClick can never be reached with a null intent, which would otherwise fail in startActivity.

The icon lookup keeps its behaviour for known numbers. The handler icon is set only when getActivityIcon returns a bitmap and the layout has a handlerIcon view. Otherwise the layout's default image stays. The old code looked the ImageView up only after getting a bitmap, and the helper looks it up once at the top. The outcome is the same, because findViewById has no side effects.

Some comments have to follow the code. The comment in createMessageView about the same intent serving both the click and the icon lookup now also says that a message without a usable number gets neither. The comment in createMessageTotalView that says the sms: URI is built from the unknown-number text would become false, so it now says that this text counts as unknown and the row gets no sms: intent. The file's header says every row gets a click listener for a tel: or sms: intent, so it needs to mention the exception for unknown numbers. The javadocs on the listener classes still hold, except the one on MessageDetailClickListener, which says it is attached to each message detail row.

Here are two examples. Take a voice record with two calls: one to 5551234 of 60000 ms, and one with a null number of 30000 ms. Today the detail list has a row for 5551234 with data tel:5551234 and a row labelled with the unknown text with data tel:null. The summary has one row per key, and the null call's key is the localized unknown text, so that row's data is tel: followed by that text. After the change the 5551234 rows are unchanged, with tel:5551234 on both the detail and the summary row. The unknown detail row and the unknown summary row still show the unknown label and their durations, but they are not clickable and their handler icons are invisible.

For a messaging record with three texts to 5551234 and one text whose number is "UNKNOWN", today's detail row for the last text opens sms:UNKNOWN. In the summary, the UNKNOWN message is its own group because only null is remapped, so that row shows UNKNOWN with count 1 and opens sms:UNKNOWN. After the change neither row opens anything. The summary label still goes through its existing path in createMessageTotalView, so it keeps showing UNKNOWN as today. Making that label match the detail row is a separate question that I am deliberately leaving alone.

The sorting, grouping, row limit, colours and direction icons are untouched. Nothing changes for records whose numbers are real, and nothing about showUsage's signature changes. The caller that builds one view for messaging usage and one for voice usage, and calls showUsage on each, works exactly as before. Uri, Intent, Bitmap and ImageView are still used, so no import changes are needed.

One edge case is a number made only of spaces. Today it becomes tel: followed by spaces. With the change, trimming makes it blank, so the row is treated as unknown. Its label still comes from bindContactLabel, which does not trim, so the displayed text is whatever that method shows today. Another edge case is a summary row whose key equals the localized text because of the null remapping. That row is caught by the localized comparison, which is exactly why that comparison is part of the rule.

A test should build a voice record with one known number and one null number and call showUsage. It should then assert that the known detail and summary rows have click listeners, that a click starts an ACTION_VIEW intent whose data is tel:5551234, and that the unknown rows report isClickable false with the handlerIcon view INVISIBLE. A messaging case should do the same with a number of "UNKNOWN" and check that no sms: intent is attached to its detail or summary row. A blank number should be covered as well.

@@ -3,8 +3,10 @@
  * individual calls or messages, and a summary list with one row per directory number. showUsage is
  * the entry point. It clears both containers, then picks the voice or messaging path from the
  * record's plan type and builds rows through the create*View methods. Each row gets its label from
- * the contacts provider or the raw number, and a click listener that launches a tel: or sms: view
- * intent. initViews must have run, as both constructors ensure, before showUsage touches the
+ * the contacts provider or the raw number, and, when its number is known, a click listener that
+ * launches a tel: or sms: view intent. Rows for a missing, blank or unknown number are not
+ * clickable and hide the handler icon. initViews must have run, as both constructors ensure,
+ * before showUsage touches the
  * containers and the inflater.
  */
 package com.brametor.android.core.ui.views;
@@ -183,6 +185,58 @@
             else {
                 label2.setText(name);
             }
+        }
+    }
+
+    /**
+     * Tells whether a row's number can be handed to a dialer or messaging app. Null, blank, the
+     * literal "UNKNOWN" and the unknown-number text that showUsage puts in place of a missing
+     * number while grouping all count as unknown.
+     */
+    private boolean isKnownNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() > 0 && !trimmed.equals("UNKNOWN")
+                && !trimmed.equals(super.getContext().getString(StringRes.unknownNumber));
+    }
+
+    /**
+     * Builds the view intent for a row, for example tel:5551234 from "tel:" and "5551234", or
+     * returns null when the number is unknown. A known number goes into the URI untrimmed.
+     */
+    private Intent buildRowIntent(String scheme, String number) {
+        if (!isKnownNumber(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, null);
+        intent.setData(Uri.parse(scheme + number));
+        return intent;
+    }
+
+    /**
+     * Attaches the listener and shows the icon of the activity that would handle the intent; when
+     * getActivityIcon returns null, the layout's default image stays. A null intent or listener
+     * leaves the row not clickable and hides the handler icon, keeping its space so rows stay
+     * aligned.
+     */
+    private void bindRowHandler(View view, Intent intent, View.OnClickListener listener) {
+        ImageView icon = (ImageView) view.findViewById(IdRes.handlerIcon);
+        if (intent == null || listener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            if (icon != null) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        view.setOnClickListener(listener);
+        Bitmap appIcon = UiHelper.getActivityIcon(super.getContext(), intent);
+        if (appIcon != null && icon != null) {
+            icon.setImageBitmap(appIcon);
         }
     }
 
@@ -363,22 +417,11 @@
             duration.setVisibility(View.GONE);
         }
 
-        // The same intent serves both the row click and the handler-icon lookup below.
-        Intent intent = new Intent(Intent.ACTION_VIEW, null);
-        Uri smddUril = Uri.parse("sms:" + number);
-        intent.setData(smddUril);
-        view.setOnClickListener(new MessageDetailClickListener(this, context, intent));
-
-        // The icon shows which activity would handle the intent; when getActivityIcon returns
-        // null, the layout's default image stays.
-        Bitmap appIcon = UiHelper.getActivityIcon(context, intent);
-
-        if (appIcon != null) {
-            ImageView icon = (ImageView) view.findViewById(IdRes.handlerIcon);
-            if (icon != null) {
-                icon.setImageBitmap(appIcon);
-            }
-        }
+        // The same intent serves both the row click and the handler-icon lookup; a message
+        // without a usable number gets neither.
+        Intent intent = buildRowIntent("sms:", number);
+        bindRowHandler(view, intent, (intent == null) ? null
+                : new MessageDetailClickListener(this, context, intent));
 
         ImageView directionIcon = (ImageView) view.findViewById(IdRes.directionIcon);
         UsageDirection direction = message.getDirection();
@@ -445,19 +488,9 @@
             duration.setText(UiHelper.formatDuration(call.getDurationInMillis()));
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, null);
-        Uri phoneUri = Uri.parse("tel:" + number);
-        intent.setData(phoneUri);
-        view.setOnClickListener(new CallDetailClickListener(this, context, intent));
-
-        Bitmap appIcon = UiHelper.getActivityIcon(context, intent);
-
-        if (appIcon != null) {
-            ImageView icon = (ImageView) view.findViewById(IdRes.handlerIcon);
-            if (icon != null) {
-                icon.setImageBitmap(appIcon);
-            }
-        }
+        Intent intent = buildRowIntent("tel:", number);
+        bindRowHandler(view, intent, (intent == null) ? null
+                : new CallDetailClickListener(this, context, intent));
 
         ImageView directionIcon = (ImageView) view.findViewById(IdRes.directionIcon);
         UsageDirection direction = call.getDirection();
@@ -514,18 +547,9 @@
             duration.setText(UiHelper.formatDuration(item.timestamp));
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, null);
-        Uri usageUri = Uri.parse("tel:" + number);
-        intent.setData(usageUri);
-        view.setOnClickListener(new CallSummaryClickListener(this, context, intent));
-
-        Bitmap appIcon = UiHelper.getActivityIcon(context, intent);
-        if (appIcon != null) {
-            ImageView icon = (ImageView) view.findViewById(IdRes.handlerIcon);
-            if (icon != null) {
-                icon.setImageBitmap(appIcon);
-            }
-        }
+        Intent intent = buildRowIntent("tel:", number);
+        bindRowHandler(view, intent, (intent == null) ? null
+                : new CallSummaryClickListener(this, context, intent));
         
         return view;
     }
@@ -561,7 +585,7 @@
 
         TextView label2 = (TextView) view.findViewById(IdRes.contactLabel);
         // showUsage has already mapped null numbers to the unknown-number text before grouping.
-        // The reassignment also means the sms: URI below is built from that same text.
+        // That text counts as an unknown number below, so such a row gets no sms: intent.
         if (number == null) {
             number = context.getString(StringRes.unknownNumber);
         }
@@ -574,18 +598,9 @@
             duration.setText(Long.toString(item.timestamp));
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, null);
-        Uri usageUri = Uri.parse("sms:" + number);
-        intent.setData(usageUri);
-        view.setOnClickListener(new MessageSummaryClickListener(this, context, intent));
-
-        Bitmap appIcon = UiHelper.getActivityIcon(context, intent);
-        if (appIcon != null) {
-            ImageView icon = (ImageView) view.findViewById(IdRes.handlerIcon);
-            if (icon != null) {
-                icon.setImageBitmap(appIcon);
-            }
-        }
+        Intent intent = buildRowIntent("sms:", number);
+        bindRowHandler(view, intent, (intent == null) ? null
+                : new MessageSummaryClickListener(this, context, intent));
         
         return view;
     }
